When the card list is refreshed with auto-select after a customer adds a card, the card passed on is the one marked default, or the first in the list if none is. A customer who already has a default card and adds another gets the old card picked, although they have just entered the one they want to use. The newly added card should be picked instead. If nothing new can be identified, the choice should stay as it is today. Removing a card and adding it again should count as new.

The selection happens in the success branch of `load`. When `autoSelect` is true, it takes the first card with `isDefault`, falls back to the first card in `result.value`, and sends it out through `OnSelectedCard`. The KDoc on `load` says this flag means the customer is back from adding a card. The rule never asks which card was added, so the result is right only when the new card happens to be the default, or is first in a list without a default.

Take a customer whose list holds A, marked default, and B. They add C, and the refreshed list is A, B, C with A still default. The present expression finds A and sends `OnSelectedCard(A)`. With the new rule, C is the only card whose token is absent from the earlier list, so the candidates are just C and the effect carries C. If C is made default as it is added, both rules give C.

To know what is new, I need the list from before the refresh. The action brings only the `autoSelect` flag into `load`, and having the caller pass the new token would mean changing the action and probably the add-card flow as well. Comparing two successive lists by token keeps the whole change inside this class. The token is already how a deleted card is matched against `items`, so it is the natural identity to compare here too.

The view state already holds `items`, but it cannot serve as the baseline. Its default is an empty list, which looks the same as a customer with no cards. If the first load failed and a later auto-select refresh returned A and B, comparing against that empty list would call both of them new. I therefore keep a private nullable `knownCards`, where null means that no list has loaded yet. In that case `cardToHandOn` treats nothing as new and applies today's rule: with A and B returned and B default, B is picked before and after the change. An empty list that really was loaded is different, because then every returned card is new.

The baseline has to be read when `load` is called, before the coroutine starts. Suppose an ordinary load and an auto-select refresh overlap, and the ordinary one finishes first with C already in its result. If the refresh read `knownCards` only on completion, C would look old and the pick would fall back to A. Taking `cardsBefore` at the top of `load` avoids that for overlapping requests. A plain refresh that completes before the auto-select one is even requested still absorbs the new card, and then the default rule applies, which is no worse than now.

Two other places must keep the baseline honest. `Initialize` can switch `isTTBOrder`, and that value probably affects which cards the use case returns. A card that was merely absent under the other order type must not pass for a newly added one, so I reset `knownCards` to null when the value changes. I do not reset it when `Initialize` repeats the same value, because the screen may well send it again on return from adding a card, and clearing the baseline then would defeat the feature. A confirmed delete must also drop the card from `knownCards`. Otherwise, if the server gives the same token to a card that is deleted and added again, that card would wrongly count as known.

More than one card can be new, for example if another one was added on a different device. I let the existing preference work within the new cards: the default among them first, then the first one. When there are no new cards, the same preference runs over the whole list. That keeps one selection rule with a narrower set of candidates, and an empty result still sends no effect. A failed load does not touch `knownCards`, so a later auto-select refresh can still recognise the added card.

For callers, the only visible difference is which card `OnSelectedCard` carries after an auto-select refresh. `CreditCardViewState` gains no property, so the screen and the existing test that construct it are unaffected. The constructor of the view model also stays as it is, which matters because the dependency injection module builds it from a constructor reference. The comments that promise the default card do have to be rewritten, since they would no longer be true.

Tests should pin down that A default, B followed by A default, B, C selects C, and that an unchanged list still selects A. They should also cover a first successful load that is itself an auto-select refresh, which must follow the default rule, and a card that is deleted and then returned with the same token, which must be selected. A switch of order type whose load fails, followed by an auto-select refresh, should select the default rather than a card missing from the other list. Finally, a refresh with `autoSelect` false must send no `OnSelectedCard` even when a new card appears.

@@ -1,8 +1,9 @@
 /*
  * Loads and manages the saved-card list. Initialize records the order type and mode, then loads;
- * refreshes reuse the recorded order type. A delete removes the card locally once the server
- * confirms it. Loading flags and errors go to state, while navigation, picked cards and error
- * details go out as effects.
+ * refreshes reuse the recorded order type. A refresh after adding a card hands on the card that is
+ * new since the last loaded list. A delete removes the card locally once the server confirms it.
+ * Loading flags and errors go to state, while navigation, picked cards and error details go out as
+ * effects.
  */
 package com.mobile.pomelo.kmm.profile.presentation.creditcards
 
@@ -34,9 +35,18 @@
      */
     private var isTTBOrder = false
 
+    /**
+     * The cards last loaded for the current order type, less any deleted since, or null until a
+     * list has loaded. Kept apart from the view state, whose empty list can also mean "not loaded".
+     */
+    private var knownCards: List<CreditCardEntity>? = null
+
     override fun handleAction(action: CreditCardsViewAction) {
         when (action) {
             is CreditCardsViewAction.Initialize -> {
+                // The order types may list different cards, so a list loaded for one cannot tell
+                // which cards are new in the other.
+                if (action.isTTBOrder != isTTBOrder) knownCards = null
                 isTTBOrder = action.isTTBOrder
                 setState { copy(isPickUpMode = action.isPickUpMode) }
                 load(autoSelect = false)
@@ -52,24 +62,50 @@
                 // On success the card is dropped from the current list by token, with no reload.
                 // On failure the list stays as it was.
                 when (result) {
-                    is PmlResult.Success -> setState { copy(items = items.filterNot { it.token == action.token }) }
+                    is PmlResult.Success -> {
+                        // Forgotten here too, so that the same card counts as new when added again.
+                        knownCards = knownCards?.filterNot { it.token == action.token }
+                        setState { copy(items = items.filterNot { it.token == action.token }) }
+                    }
                     is PmlResult.Error -> setEffect(CreditCardsEffect.ShowError(result.error.ex))
                 }
             }
         }
     }
 
-    /** With [autoSelect] (back from adding a card), the default card is handed on at once. */
+    /**
+     * Chooses among the cards missing from [cardsBefore], or among all [cards] if none is new or
+     * there is no earlier list. The default card wins, then the first; an empty list gives null.
+     */
+    private fun cardToHandOn(
+        cards: List<CreditCardEntity>,
+        cardsBefore: List<CreditCardEntity>?,
+    ): CreditCardEntity? {
+        val added = if (cardsBefore == null) {
+            emptyList()
+        } else {
+            cards.filter { card -> cardsBefore.none { it.token == card.token } }
+        }
+        val candidates = added.ifEmpty { cards }
+        return candidates.firstOrNull { it.isDefault } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * With [autoSelect] (back from adding a card), the added card is handed on at once, or the
+     * default card if no new one is found.
+     */
     private fun load(autoSelect: Boolean) {
+        // Read before the request, so that another load finishing first cannot make the added card
+        // look old.
+        val cardsBefore = knownCards
         setState { copy(isLoading = true, showError = false) }
         viewModelScope.launch {
             when (val result = getCreditCardsUseCase(isTTBOrder)) {
                 is PmlResult.Success -> {
+                    knownCards = result.value
                     setState { copy(isLoading = false, items = result.value) }
-                    // If no card is marked default, the first one is handed on instead, and an
-                    // empty list hands on nothing.
                     if (autoSelect) {
-                        (result.value.firstOrNull { it.isDefault } ?: result.value.firstOrNull())
+                        cardToHandOn(result.value, cardsBefore)
                             ?.let { setEffect(CreditCardsEffect.OnSelectedCard(it)) }
                     }
                 }
